The follow list's follow/unfollow handling depends on list positions and a counter that is only loosely maintained, so it goes wrong once the list changes under it. If a refresh finishes while a follow request is still running, the result is applied to whatever row now sits at the old position, which may be a different user. Load-more pages are appended as they arrive, so a user can appear twice. Follow changes made elsewhere do not keep the followed count right. Results should always land on the correct user, each user should be listed once, and the count should match the rows that are actually followed.

Today a tap on a row's follow control goes through toggleAttention into setAttention with the row's bean and its adapter position. When the request succeeds, the callback reads adapter.getData() again. It checks only that the list is not empty and that position is less than list.size(), then flips list.get(position).isAttention, redraws that position, adjusts followCount by one and posts a FollowState event. The inline comment admits that a refresh may have replaced the list while the request was running. The guard only stops an index from running past the end. It does not check that the row at that index is still the same user.

Here is a concrete case. The list holds A (userId 1), B (userId 2) and C (userId 3), all followed. The user unfollows B at position 1, and a pull-to-refresh lands before the response. The server has already dropped B, so the refreshed list is A and C. Under the present lines, position 1 is still below the size of 2, so C's isAttention becomes false and C is redrawn as unfollowed, although the user never touched C. followCount, reset to 2 by the refresh, drops to 1. The FollowState event correctly names userId 2, but this activity's own observer finds no row for 2 and cannot repair C.

The bookkeeping around followCount has its own problem. The refresh observer resets it to adapter.getData().size(), which assumes every listed row is followed. The load-more observer does the same after appending, so any unfollows made on the first page are forgotten as soon as page two arrives. The FollowState observer changes isAttention on a row but never touches followCount. Nothing in this class reads the field, but it is meant to say how many listed users are followed, and at the moment it only says that right after a refresh.

Load-more calls adapter.getData().addAll on whatever page arrives. With offset paging, which this list probably uses, a follow made on another screen pushes everyone down by one place, so the last user of page one comes back as the first user of page two. Two beans then share a userId. The FollowState observer breaks after the first match, so a later follow change updates only one of the two copies and the duplicates show different states.

I want one consistent idea: a row is identified by its userId, never by where it happened to sit when a request started. For the follow callback I plan a small lookup that tries three things in order. First, the original position if it still holds the very same bean object. Next, that same object anywhere in the list. Last, any row with the same non-zero userId. Comparing by identity first keeps the common case exact and cheap. The userId fallback catches a refresh that replaced the objects but still lists the user. A userId of 0 is never matched by id, which follows the FollowState observer's existing rule of skipping rows with userId 0. If nothing matches, the lookup returns -1 and no row is touched.

I considered capturing the list reference when the request starts and doing nothing if the list has changed. That would drop the update entirely when load-more only appended rows. It would also do nothing when a refresh still contains the user, even though that row should show the new state. Matching by identity and then by userId handles both cases.

When the row is gone, the server has still applied the change. So the toast and the FollowState event should go out anyway, because other screens need to know. Today they are skipped whenever the position runs past the end. This is a visible difference, and a deliberate one: a successful unfollow always says so and always broadcasts. For the example above, the new lines give: no identity match, no row with userId 2, so no row is flipped, C stays followed, followCount becomes 2 (A and C), the n0 toast shows, and an unfollow event for "2" is posted.

followCount becomes a count of rows whose isAttention is true, recomputed from the list after every refresh, every load-more, every successful toggle and every FollowState event that changes a row. A plain recount avoids the drift that comes from tracking increments. It also gives the same numbers as today in the ordinary case: a freshly loaded page of followed users counts as its size, and unfollowing one row lowers the count by one. The difference shows after load-more, which no longer wipes out earlier unfollows, and after outside follow events, which now count. The field's comment and the refresh observer's comment both describe the old size-based reset and have to be rewritten. The setAttention comment also has to change, because it describes the position-based flip and the conditional toast.

For load-more, I plan a helper that builds a set of the non-zero userIds already listed. It then appends each row of the new page unless its userId is already in that set. Adding to the set as it goes also removes duplicates within the page itself. Rows with userId 0 and null rows are appended as before, since addAll did that too and there is no safe key to compare them by. The adapter is redrawn only when at least one row was added. A null page on success now appends nothing instead of throwing from addAll. The branch where adapter.getData() is null keeps calling setNewData, and the Integer.MAX_VALUE end-of-data handling stays as it is.

The userId type is not declared in this class. It is compared with an int and concatenated to a string, so I store keys as Long and widen with a (long) cast, which compiles whether the field is int or long. That needs HashSet and Set imports.

In the FollowState observer I parse the userId once and drop the break, so every matching row takes the new state. With deduplication there should normally be only one, but rows already on screen from before could still repeat. When anything changed, followCount is recounted before the redraw. The guard that skips rows already in the new state stays, so the event setAttention posts still causes no redraw on the row it just changed.

Tests should check four things. A toggle whose response arrives after a refresh must not flip a different user. The event must still be posted when the user has left the list. A load-more page that repeats a listed userId adds no second row. And after unfollowing a row and loading another page, the count still excludes the unfollowed user.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more, driven by
  * MySubscribeVM: refresh and loadMore requests return through its refreshData and loadMoreData
- * LiveData, which replace or extend the adapter's list. A row's follow control calls
- * attentionAction, flips that row's isAttention on success and posts a FollowState event, while
- * FollowState events from anywhere update matching rows. An empty first page reveals an empty
+ * LiveData, which replace or extend the adapter's list; load-more pages skip users already listed.
+ * A row's follow control calls attentionAction, flips the isAttention of the row that still holds
+ * that user on success and posts a FollowState event, while FollowState events from anywhere
+ * update matching rows. An empty first page reveals an empty
  * layout whose action button either closes the page or opens the expert list, depending on the
  * entry type given to start. bindEvent relies on the views and adapter created in initView and the
  * view model from initVM.
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -56,8 +59,8 @@
     private SubscribeAdapter adapter;
     private FrameLayout emptyLayout;
     /**
-     * Reset to the adapter's item count after each page result, then decremented when a followed
-     * row is toggled and incremented when an unfollowed one is.
+     * Number of listed rows whose isAttention is true. Recounted from the adapter's list after
+     * every page result, every successful toggle and every FollowState event that changes a row.
      */
     private int followCount;
     //入口类型，决定缺省页按钮的行为，103 时关闭当前页面
@@ -149,9 +152,11 @@
 
     /**
      * Shows a blocking dialog until the request finishes. On failure the server message is
-     * toasted, or string a5 when it is empty. On success with follow true, the row's isAttention
-     * becomes false, the n0 toast shows, followCount drops by one and a FollowState with follow
-     * false is posted for the user.
+     * toasted, or string a5 when it is empty. On success the row still holding the user (see
+     * findRowPosition) takes isAttention = !follow and is redrawn, followCount is recounted, the
+     * n0 toast (follow true) or nj toast (follow false) shows and a FollowState with !follow is
+     * posted for the user. The toast and the event go out even when the user is no longer listed,
+     * because the server has applied the change either way.
      */
     private void setAttention(final boolean follow, final FocusListBean.FocusBean focusBean, int position) {
         showDialogLoading();
@@ -166,23 +171,95 @@
             public void onSuccess(Object data) {
                 hideDialogLoading();
                 List<FocusListBean.FocusBean> list = adapter.getData();
-                // The index is checked again because a refresh may have replaced the list while
-                // the request was in flight.
-                if (!list.isEmpty() && position < list.size()) {
-                    list.get(position).isAttention = !follow;
-                    adapter.notifyItemChanged(position);
-                    if (follow) {
-                        ToastUtils.show(getString(R.string.n0));
-                        --followCount;
-                    } else {
-                        ++followCount;
-                        ToastUtils.show(getString(R.string.nj));
-                    }
-                    // 告诉外面关注状态变更了
-                    FollowState.postFollowChangeEvent(!follow, focusBean.userId + "");
-                }
-            }
-        });
+                // A refresh or load-more may have moved or replaced the row while the request was
+                // in flight, so the row is looked up again instead of trusting the old position.
+                int rowPosition = findRowPosition(list, focusBean, position);
+                if (rowPosition >= 0) {
+                    list.get(rowPosition).isAttention = !follow;
+                    adapter.notifyItemChanged(rowPosition);
+                }
+                followCount = countFollowed(list);
+                if (follow) {
+                    ToastUtils.show(getString(R.string.n0));
+                } else {
+                    ToastUtils.show(getString(R.string.nj));
+                }
+                // 告诉外面关注状态变更了
+                FollowState.postFollowChangeEvent(!follow, focusBean.userId + "");
+            }
+        });
+    }
+
+    /**
+     * Finds the row for the bean a follow request was made for. The original position is tried
+     * first, then the same object anywhere in the list, then a row with the same non-zero userId.
+     * Returns -1 when the user is no longer listed.
+     */
+    private int findRowPosition(List<FocusListBean.FocusBean> list, FocusListBean.FocusBean focusBean, int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == focusBean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == focusBean) {
+                return i;
+            }
+        }
+        if (focusBean.userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FocusListBean.FocusBean item = list.get(i);
+            if (item != null && item.userId == focusBean.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows currently marked as followed; a null list counts as zero.
+     */
+    private int countFollowed(List<FocusListBean.FocusBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FocusListBean.FocusBean item : list) {
+            if (item != null && item.isAttention) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a load-more page to the adapter's list, skipping rows whose non-zero userId is
+     * already listed or repeated earlier in the page. Rows with userId 0 and null rows are appended
+     * as they are. Returns the number of rows appended.
+     */
+    private int appendPage(List<FocusListBean.FocusBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<FocusListBean.FocusBean> list = adapter.getData();
+        Set<Long> listed = new HashSet<>();
+        for (FocusListBean.FocusBean item : list) {
+            if (item != null && item.userId != 0) {
+                listed.add((long) item.userId);
+            }
+        }
+        int appended = 0;
+        for (FocusListBean.FocusBean item : page) {
+            if (item != null && item.userId != 0 && !listed.add((long) item.userId)) {
+                continue;
+            }
+            list.add(item);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
@@ -250,12 +327,13 @@
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageError(getString(R.string.a5));
                 }
-                // followCount is reset to the new list size on every non-null result.
-                followCount = adapter.getData().size();
-            }
-        });
-
-        // Success appends the page to the current list. A failure whose code is Integer.MAX_VALUE
+                // followCount is recounted from the new list on every non-null result.
+                followCount = countFollowed(adapter.getData());
+            }
+        });
+
+        // Success appends the page to the current list, skipping users already listed, and redraws
+        // only when a row was added. A failure whose code is Integer.MAX_VALUE
         // marks the end of data: its message is toasted and load-more finishes with no more data;
         // other failures only stop the indicators.
         viewModel.loadMoreData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
@@ -270,8 +348,7 @@
                 if (liveDataResult.isSuccess()) {
                     if (adapter.getData() == null) {
                         adapter.setNewData(liveDataResult.getData());
-                    } else {
-                        adapter.getData().addAll(liveDataResult.getData());
+                    } else if (appendPage(liveDataResult.getData()) > 0) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -280,15 +357,15 @@
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
                     }
                 }
-                followCount = adapter.getData().size();
-            }
-        });
-
-        // Keeps rows in step with follow changes: the first row with a non-zero userId equal to
-        // the event's userId parsed as an int, and a differing state, takes the new state and the
-        // list redraws. For example an event ("42", follow true) flips a row with userId 42 from
-        // false to true. The event setAttention posts already matches the row it changed, so it
-        // causes no redraw. Exceptions are logged and swallowed.
+                followCount = countFollowed(adapter.getData());
+            }
+        });
+
+        // Keeps rows in step with follow changes: every row with a non-zero userId equal to the
+        // event's userId parsed as an int, and a differing state, takes the new state; followCount
+        // is then recounted and the list redraws. For example an event ("42", follow true) flips a
+        // row with userId 42 from false to true. The event setAttention posts already matches the
+        // row it changed, so it causes no redraw. Exceptions are logged and swallowed.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
@@ -302,19 +379,20 @@
                         return;
                     }
                     boolean followChange = false;
+                    int userId = StringParser.toInt(followState.getUserId());
                     for (FocusListBean.FocusBean focusBean : list) {
                         if(focusBean != null){
                             if(focusBean.userId != 0){
-                                if(focusBean.userId ==StringParser.toInt(followState.getUserId())
+                                if(focusBean.userId == userId
                                         && followState.isFollow() != focusBean.isAttention){
                                     focusBean.isAttention = followState.isFollow();
                                     followChange = true;
-                                    break;
                                 }
                             }
                         }
                     }
                     if(followChange){
+                        followCount = countFollowed(list);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
